The slideshow preview does not match the video it stands for. Every photo begins a little late, so a long show runs past interval times photo count and falls behind its music, and pausing loses a bit more time. With no transition chosen, each play shows different random transitions, a replay opens on whatever the last run ended with, and the export makes its own picks. Photos should follow each other without lost time, also across pauses. Replays should repeat the same transitions, and the export should receive exactly the sequence previewed.

The preview is driven by one runnable that re-posts itself with a 40 ms delay. Each run divides the time since `cycleStartMs` by `cycleMs`, sends the exact 0.5 once, sends 1 when the fraction reaches or passes 1, and then moves to the next photo through `startCycle`. The midpoint step and the closing step are sound. What is wrong is where the next cycle begins and what is picked at the midpoint.

`startCycle` sets `cycleStartMs` to the current uptime. The tick that ends a photo almost never lands exactly on the end of its interval, because the delay counts from the end of the previous run and the main thread has other work. Whatever the tick overshoots is thrown away and added to the length of the show. The error only ever goes one way, so it grows with the number of photos.

With a 2 s interval, suppose the closing tick lands 2025 ms into the first photo. Under the present lines the second photo starts at 2025 and cannot finish before 4025. Under the new lines it starts at the 2000 mark, and its fraction is already 25 / 2000 = 0.0125 when the view is given its 0. If every tick were that late, thirty photos would now accumulate 29 times 25 ms, or 725 ms, before the last photo begins. With the overshoot carried over, the last photo begins where it should, and only the final tick can be late.

A long stall on the main thread shows the same flaw more strongly. If the first tick after a stall arrives at 5000 ms, the present code closes photo 0 and starts photo 1 at 5000, three seconds late for good. With the carry, photo 1 is dated from 2000, the tick about 40 ms later finds it at roughly 1.52, sends 0.5 and 1, and dates photo 2 from 4000. The tick after that is back on time. I let successive ticks catch up instead of looping inside one run, so the view still gets 0, 0.5 and 1 for every photo, and the queue of work is spread out a little.

Pausing has a smaller version of the problem. `pause` only removes the callback, so the resume in `play` works from the fraction the last tick computed, and the time between that tick and the pause disappears. The position therefore has to be brought up to the moment of the pause. That must happen only while the show is running, otherwise a second `pause`, or a `stop` after a `pause`, would count idle time as played. So the clock needs to know whether it runs. It also makes a repeated `play` harmless: today it rebases the start on the last tick, while afterwards a running clock is simply left alone.

Resuming also leans on `cycleProgress == 0` meaning a fresh start. Once a cycle can begin with a carried fraction, zero is a poor marker. I mark the fresh state by a cycle length that has not been set yet, which only a rewind brings back. One small consequence is that a show paused within milliseconds of its first start keeps the interval it started with, where today it would read the interval again if no tick had moved the fraction. That agrees with the existing rule that a changed interval counts from the next cycle.

These rules touch five fields from six methods, and the arithmetic is the part most easily broken. I could change `startCycle` alone to add `cycleMs` to the old start, and that would cure most of the drift. But pause, stop and the fresh-start test would each need their own bookkeeping on loose fields. I prefer to gather the position in a small nested class that is handed the time as an argument. The activity keeps the view calls and the handler, and the clock holds nothing but numbers.

The second half is the choice of transition. When nothing is selected, `pickTransition` calls `Math.random()` at every midpoint, so the result is gone as soon as it has been shown. A user who likes what they see cannot play it again. `goVideoGenerator` sends an empty index array in that case, so the export probably makes its own random choice, as the class comment suggests. What is judged in the preview is then not what ends up in the video.

Drawing one entry per photo when the parameters are read settles this. The range stays as it is: `1 + (int) (Math.random() * 78)` still gives 1 to 78, never `RandomTransition` at 0. The midpoint of photo k takes entry k of that plan, or entry k modulo the size of the selection when there is one. With A and B selected, photos 0, 1 and 2 still get A, B, A. The price is that a replay no longer offers a new mix; opening the editor again does, and I think a preview that can be trusted is worth more.

For the export I send the positions of the same sequence under the same `INTENT_TRANSITION_INDEXES` extra. With three photos, nothing selected and a plan of entries 12, 40 and 7, the present lines send an empty array and the new ones send 12, 40, 7. The format does not change: it is still an `int` array of positions, and `SlideshowRenderService` builds its list through the same `loadTransitions`, so a position means the same entry on both sides. A seed would have needed a new extra and matching code at the receiving end. It still has to be checked that the service walks a sequence as long as the photo count exactly as it walks a hand-made selection; the class comment says it takes the chosen ones in turn.

A repeatable replay needs one more thing. `curTransition` starts as entry 1, but `reset` leaves it at the last pick, so the second run opens with a different transition from the first until its first midpoint. The reset therefore has to put entry 1 back and hand it to the view before the slides are reset. I do this only when the surface exists. Before that no tick can have run, so `curTransition` still has its initial value.

The end of the show deserves care. Today `cycle` is raised to the photo count before `reset` is called, so anything the base reads through `getProgress` during its own reset would be above 1. If I test for the last photo before moving on, the position stays on that photo with its fraction capped, and the reported progress is 1 until the rewind. The formula in `getProgress` is otherwise the same: photo 2 of four at 0.5 still gives 0.625.

Tests should pin the clock with made-up times, which needs no device. After a begin at 0 with 2000, an advance to 2025 and a move to the next photo, the fraction should be 0.0125. The midpoint should report once per photo, also when the first reading is already past 1. A hold at 500 followed by a resume at 9000 should read 0.25 again, a second hold should change nothing, and a rewind should make the clock fresh. On the activity side, two plays with nothing selected should show the same transitions, and the exported indexes should match them in order and number the photos.

@@ -1,9 +1,10 @@
 /*
  * Drives a photo slideshow preview from a main-thread Handler. The tick runnable runs every 40 ms,
  * turns elapsed uptime into a per-photo progress and pushes it to PhotoSlideshowView; play, pause,
- * reset and stop post or remove that callback. The cycle counters and the current transition are
- * fields shared by tick, play, reset and getProgress. The interval and transition fragments feed
- * both the preview and the Intent built for the video generator. Nothing is scheduled on the
+ * reset and stop post or remove that callback. ShowClock keeps the running photo and how far its
+ * cycle has come; tick, play, pause, reset, stop and getProgress all go through it. The interval and
+ * transition fragments, and the random plan used when no transition is chosen, feed both the preview
+ * and the Intent built for the video generator. Nothing is scheduled on the
  * preview until onSurfaceCreated has set surfaceCreated.
  */
 package com.velsavex.corevideo;
@@ -31,8 +32,10 @@
 /**
  * Photo slideshow editor. The preview plays one cycle of the chosen interval per photo; each cycle
  * feeds PhotoSlideshowView with progress 0, the fades, exactly 0.5 (next pair bound) and exactly 1.
- * The transition of the pair bound at a midpoint follows the export: the chosen transitions in
- * turn, or a random one of entries 1..78 when none is chosen.
+ * The transition of the pair bound at a midpoint comes from the sequence the export is sent: the
+ * chosen transitions in turn, or, when none is chosen, a plan drawn once per editor with a random
+ * one of entries 1..78 for each photo. A cycle starts where the one before it was due to end, so
+ * late ticks do not add up over the show.
  */
 public class SlideshowMediaActivity extends BaseAudioActivity implements ProgressListener {
 
@@ -54,61 +57,48 @@
     private FragmentTransition transitionFrag;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
-    /**
-     * Index of the photo whose cycle is running, from 0 to photoPaths.length-1; reaching the
-     * length ends the show through reset.
-     */
-    private int cycle;
-    /**
-     * Fraction of the current cycle; play reads 0 as a fresh start and any other value as a
-     * resume.
-     */
-    private float cycleProgress;
-    private long cycleStartMs;
-    /**
-     * Read from the interval only in startCycle, so a changed interval takes effect from the next
-     * cycle.
-     */
-    private float cycleMs;
-    /**
-     * Makes the midpoint step run once per cycle, although every tick after 0.5 sees progress past
-     * it.
-     */
-    private boolean midSent;
+    private final ShowClock clock = new ShowClock();
+    /**
+     * One random transition per photo, drawn in initParams and then kept, so that a replay and the
+     * export repeat what the first play showed. Used only while no transition is chosen.
+     */
+    private List<CollageLayout> randomPlan;
     // Set on the GL thread once the preview's GL objects exist (its onInit); the work the preview
     // queues (progress, reset) needs them, so it is queued only after that.
     private volatile boolean surfaceCreated;
 
     /**
      * Example with a 2 s interval: a tick at 1040 ms computes 0.52, so 0.5 is sent once and a
-     * transition is picked; at 2000 ms or later 1 is sent and the next photo's cycle starts, or
-     * reset ends the show after the last photo.
+     * transition is picked; at 2000 ms or later 1 is sent and the next photo's cycle starts, dated
+     * from the 2000 ms mark, or reset ends the show after the last photo.
      */
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            cycleProgress = (SystemClock.uptimeMillis() - cycleStartMs) / cycleMs;
-            if (!midSent && cycleProgress >= 0.5f) {
-                midSent = true;
+            long nowMs = SystemClock.uptimeMillis();
+            float fraction = clock.advance(nowMs);
+            if (clock.passHalf()) {
                 // Ticks land 40 ms apart and rarely hit 0.5 itself, so the exact value is sent
                 // here to reach the view.
                 slideshowView.setProgress(0.5f);
-                // The finished-photo count is passed, so the chosen transitions are walked in
-                // order, one per photo change.
-                curTransition = pickTransition(cycle);
+                // The finished-photo count is passed, so the sequence is walked in order, one
+                // transition per photo change.
+                curTransition = pickTransition(clock.photo);
                 updateOperation();
             }
-            if (cycleProgress >= 1f) {
+            if (fraction >= 1f) {
                 slideshowView.setProgress(1f);
-                cycle++;
-                if (cycle >= photoPaths.length) {
+                if (clock.photo + 1 >= photoPaths.length) {
                     reset();
                     return;
                 }
-                startCycle();
-            } else if (cycleProgress != 0.5f) {
+                // After a long stall the next photo may already be due to end; the following ticks
+                // then catch up, one photo each, and the view still gets 0, 0.5 and 1 for all.
+                clock.next(nowMs, readCycleMs());
+                slideshowView.setProgress(0f);
+            } else if (fraction != 0.5f) {
                 // Exactly 0.5 has already been sent by the midpoint step, so it is not sent twice.
-                slideshowView.setProgress(cycleProgress);
+                slideshowView.setProgress(fraction);
             }
             // About 25 updates a second; the runnable re-posts itself until a callback removal or
             // the end of the show.
@@ -234,29 +224,41 @@
     }
 
     /**
-     * With nothing chosen, Math.random() * 78 truncates to 0..77, so the +1 picks entries 1..78
-     * and never RandomTransition at 0. With chosen transitions A and B, indexes 0, 1 and 2 give A,
-     * B, A.
+     * Math.random() * 78 truncates to 0..77, so the +1 picks entries 1..78 and never
+     * RandomTransition at 0.
+     */
+    private List<CollageLayout> drawRandomPlan(int count) {
+        List<CollageLayout> plan = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            plan.add(transitions.get(1 + (int) (Math.random() * 78)));
+        }
+        return plan;
+    }
+
+    /**
+     * The transitions in the order the show walks them, for the preview and the export alike: the
+     * chosen ones, or the random plan when none is chosen.
+     */
+    private List<CollageLayout> getSequence() {
+        List<CollageLayout> selected = transitionFrag.getSelectedTrans();
+        return selected.isEmpty() ? randomPlan : selected;
+    }
+
+    /**
+     * With chosen transitions A and B, indexes 0, 1 and 2 give A, B, A. The random plan has one
+     * entry per photo, so it is never walked twice in one show.
      */
     private CollageLayout pickTransition(int index) {
-        List<CollageLayout> selected = transitionFrag.getSelectedTrans();
-        if (selected.isEmpty()) {
-            return transitions.get(1 + (int) (Math.random() * 78));
-        }
-        return selected.get(index % selected.size());
-    }
-
-    /**
-     * Restarts the clock, clears midSent so the next midpoint fires, and sends 0 so the view
-     * starts the new pair from its beginning.
-     */
-    private void startCycle() {
-        cycleStartMs = SystemClock.uptimeMillis();
+        List<CollageLayout> sequence = getSequence();
+        return sequence.get(index % sequence.size());
+    }
+
+    /**
+     * Read only when a cycle starts, so a changed interval takes effect from the next cycle.
+     */
+    private float readCycleMs() {
         // An interval of 3 gives a 3000 ms cycle.
-        cycleMs = intervalFrag.getInterval() * 1000;
-        cycleProgress = 0;
-        midSent = false;
-        slideshowView.setProgress(0f);
+        return intervalFrag.getInterval() * 1000;
     }
 
     @Override
@@ -264,6 +266,7 @@
         super.initParams(intent);
         photoPaths = intent.getStringArrayExtra("INTENT_PATHS");
         transitions = loadTransitions();
+        randomPlan = drawRandomPlan(getNumOfPhotos());
         // Until the first midpoint picks one, the preview uses entry 1, the first transition after
         // RandomTransition.
         curTransition = transitions.get(1);
@@ -323,12 +326,14 @@
         in.putExtra("INTENT_SERVICE_CLASS", getActivityClass(VIDEO_SERVICE));
         in.putExtra("INTENT_PATHS", photoPaths);
         in.putExtra("INTENT_INTERVAL", intervalFrag.getInterval());
-        List<CollageLayout> selected = transitionFrag.getSelectedTrans();
-        // Selected transitions are sent as positions in transitions; indexOf gives -1 for an item
-        // it does not find there.
-        int[] indexes = new int[selected.size()];
+        // The previewed sequence is sent, so with nothing chosen the export gets the random plan
+        // and not an empty array.
+        List<CollageLayout> sequence = getSequence();
+        // Its entries are sent as positions in transitions; indexOf gives -1 for an item it does
+        // not find there.
+        int[] indexes = new int[sequence.size()];
         for (int i = 0; i < indexes.length; i++) {
-            indexes[i] = transitions.indexOf(selected.get(i));
+            indexes[i] = transitions.indexOf(sequence.get(i));
         }
         in.putExtra("INTENT_TRANSITION_INDEXES", indexes);
         // The effect is sent the same way, as its position in getEffects, with -1 when it is not
@@ -366,13 +371,13 @@
         if (!surfaceCreated) {
             return;
         }
-        // Example of a resume: paused at 0.25 of a 2000 ms cycle, the start is moved 500 ms back
-        // so the next tick computes 0.25 again.
-        if (cycleProgress == 0) {
-            startCycle();
+        long nowMs = SystemClock.uptimeMillis();
+        if (clock.isFresh()) {
+            clock.begin(nowMs, readCycleMs());
+            slideshowView.setProgress(0f);
         } else {
-            // Resume where the cycle was paused.
-            cycleStartMs = SystemClock.uptimeMillis() - (long) (cycleProgress * cycleMs);
+            // Resume where the cycle was paused; a clock that already runs is left alone.
+            clock.resume(nowMs);
         }
         handler.post(tick);
     }
@@ -380,8 +385,9 @@
     @Override
     protected void pause() {
         super.pause();
-        // Only the callback is removed; cycle and cycleProgress stay, so the next play resumes
-        // mid-cycle.
+        // The clock is held at this moment and not at the last tick, so the next play resumes
+        // mid-cycle without losing the time in between.
+        clock.hold(SystemClock.uptimeMillis());
         handler.removeCallbacks(tick);
     }
 
@@ -391,9 +397,11 @@
         handler.removeCallbacks(tick);
         // Back to the first photo, so the next play starts a fresh cycle and getProgress reports
         // 0.
-        cycle = 0;
-        cycleProgress = 0;
+        clock.rewind();
         if (surfaceCreated) {
+            // The last pick is dropped, so a replay opens with entry 1 as the first play did.
+            curTransition = transitions.get(1);
+            updateOperation();
             // queueEvent runs resetSlides on the render thread, and requestRender draws the reset
             // frame.
             slideshowView.queueEvent(slideshowView::resetSlides);
@@ -404,6 +412,7 @@
     @Override
     protected void stop() {
         super.stop();
+        clock.hold(SystemClock.uptimeMillis());
         handler.removeCallbacks(tick);
     }
 
@@ -439,6 +448,88 @@
     @Override
     public float getProgress() {
         // Fraction of the whole show, the scale of the overlays' start and end.
-        return (cycle + Math.min(cycleProgress, 1f)) / getNumOfPhotos();
+        return (clock.photo + Math.min(clock.fraction, 1f)) / getNumOfPhotos();
+    }
+
+    /**
+     * Position of the show: the running photo and the fraction of its cycle. Every method takes
+     * the time it needs, so the class reads no clock of its own and calls nothing on the view.
+     */
+    static final class ShowClock {
+
+        /** Index of the photo whose cycle is running, from 0. */
+        private int photo;
+        /** Fraction of the current cycle; above 1 when a tick comes late. */
+        private float fraction;
+        private long startMs;
+        /** 0 until the first cycle begins, which is what isFresh reads. */
+        private float lengthMs;
+        private boolean halfPassed;
+        private boolean running;
+
+        boolean isFresh() {
+            return lengthMs == 0;
+        }
+
+        /** Starts the cycle of the first photo at nowMs. */
+        void begin(long nowMs, float newLengthMs) {
+            startMs = nowMs;
+            lengthMs = newLengthMs;
+            running = true;
+        }
+
+        float advance(long nowMs) {
+            fraction = (nowMs - startMs) / lengthMs;
+            return fraction;
+        }
+
+        /** True once per cycle, on the first call that finds the fraction at 0.5 or past it. */
+        boolean passHalf() {
+            if (halfPassed || fraction < 0.5f) {
+                return false;
+            }
+            halfPassed = true;
+            return true;
+        }
+
+        /**
+         * Moves to the next photo. Its cycle starts where the last one was due to end: with 2000 ms
+         * cycles and a tick at 2025 ms, the new cycle is already 25 ms old.
+         */
+        void next(long nowMs, float newLengthMs) {
+            photo++;
+            startMs += Math.round(lengthMs);
+            lengthMs = newLengthMs;
+            halfPassed = false;
+            advance(nowMs);
+        }
+
+        /** Keeps the position of nowMs; without effect when the clock is not running. */
+        void hold(long nowMs) {
+            if (running) {
+                advance(nowMs);
+                running = false;
+            }
+        }
+
+        /**
+         * Example: held at 0.25 of a 2000 ms cycle, the start is set 500 ms back, so the next
+         * advance computes 0.25 again.
+         */
+        void resume(long nowMs) {
+            if (!running) {
+                startMs = nowMs - (long) (fraction * lengthMs);
+                running = true;
+            }
+        }
+
+        /** Back to the first photo, as if nothing had been played. */
+        void rewind() {
+            photo = 0;
+            fraction = 0;
+            lengthMs = 0;
+            halfPassed = false;
+            running = false;
+        }
     }
 }
